A rewarded ad that the mediator has already loaded is out of reach while the post-bid auction runs. It cannot be shown, nobody notices if it expires, and an auction that is cut off by a timeout of its own never ends the load cycle, so the ad is lost. The loaded ad should be showable, followed and reported as cached as soon as the mediator delivers it. A winning network ad should still replace it, but never while it is on screen. A cut-off auction should count as a failed one, and an ad that has ended should set no floor price.

The load cycle has two stages: the mediator delivers a `RewardedResult`, and then `loadDalvaVel` lets the networks bid against its price. When `hasEnabledAdapter()` is true, `handleLoadResult` launches one coroutine that runs the auction and only then calls `finishLoad`, which is where `setCurrentAd(result.ad)` happens. Until that point the mediator's ad exists only as a local value inside the coroutine.

That is the root cause of the problem. The auction first waits for an activity through `AdActivities.createTracker(activityKey).first()`, which has no time limit, and then waits for the networks. During all of that the controller holds no reference to a perfectly good ad, and nothing collects its events. A user who asks for a reward in that window gets nothing from this ad, although it is loaded.

Error handling makes it worse. `loadDalvaVel` rethrows every `CancellationException`, and a coroutine timeout inside `loadAd` arrives as exactly that type. The launched coroutine then ends silently, `finishLoad` never runs, `loading` stays true, and the mediator's ad is neither installed nor destroyed. Since `loading` is documented as set while a load cycle runs, further attempts are probably refused from then on.

The natural fix is to give the ad its owner before the auction starts. If `handleLoadResult` calls `setCurrentAd(mediated.ad)` first, the ad is held by the controller and its events reach `callbackController` through the collector that already exists there. I prefer this to a separate pending field, because such a field would need its own event collection and its own handling of expiry and closing, which would duplicate what `setCurrentAd` does.

A time limit around the auction is the other obvious option. It would shorten the gap but not close it, and it would need a number that nothing in the code suggests. With the ad already current, a slow auction costs the user nothing, so I leave its duration alone.

Once the ad is current during the auction, it can also end during the auction. Today the states 1, 4 and 7 (expired, failed to show, closed) clear the current ad and call `handleAdCallback()` so that the next one loads. The cycle is still running at that moment and may be about to deliver a winner, so I track this phase in `mediatedInAuction` and leave the follow-up to the end of the auction. The flag is set before `setCurrentAd`, because the first event may be delivered right away.

When the auction ends there are several situations, and `finishAuction` covers them. If there is a winner and the mediator's ad is still waiting, `setCurrentAd(winner.ad)` replaces it and destroys the loser, so `loadDalvaVel` no longer needs to destroy anything. If there is no winner, the ad simply stays. If the ad has already ended and there is no winner, `handleAdCallback()` runs then, after `loading` has become false, so the new attempt does not meet a cycle that is still open.

The delicate situation is a winner that arrives while the mediator's ad is on screen, because `setCurrentAd` would destroy an ad the user is watching. `finishAuction` therefore joins `currentAdJob`, which is cancelled when one of the three ending states clears the current ad. The winner becomes current only after that. Its own events are not collected for the length of that one show, which I accept because it is short compared with an unbounded wait for an activity. It still has to be checked that `isShowing()` turns true as soon as a show begins, since the decision rests on it.

The floor needs the same care. The price is passed as `mediated?.reward` today, even if the ad has expired while the auction was waiting for an activity. In the new code the price is taken after that wait, and only if `currentAd` is not null, so an ended ad does not demand to be outbid. For the timeout I replace the rethrow with `currentCoroutineContext().ensureActive()`: if this job itself is cancelled the cancellation still propagates, and otherwise the exception becomes an `AuctionResult2.Failure` like any other.

Take a mediated success with `handleReadyState` true and an auction that the user does not wait for. Under the present code no ad is current and no state 0 is sent until the auction ends. Under the new code the ad is current and state 0 is sent before the auction coroutine is launched. If the user shows the ad and closes it, state 7 clears it without starting a load. A winner then becomes current and state 0 is sent again, because no loaded ad was left.

Take the same success with an auction that throws a timeout cancellation. At present `loading` stays true and the ad is unreachable. With the change the auction yields a `Failure`, `loadDalvaVel` returns null, and `finishAuction` ends the cycle with the mediated result, so `loading` is false and the ad is still current. If the mediator itself had no ad, the same timeout now reaches `finishLoad` with the mediator's result and schedules the next attempt.

Reporting shifts slightly for whoever listens to `getStateFlow2()`, which the rewarded config flow does. The cached state now comes before the auction rather than after it. When a winner directly replaces an ad that is still loaded, I do not send the explicit state 0 a second time, though the winner's own first state can still pass through its collector. A listener that treats state 0 as "an ad is ready" stays correct in both cases.

The bookkeeping should stay at the end of the cycle. `tracker.impressionId` is an argument of the auction, so `updateImpressionId()` must not run before it. I move the shared part of `finishLoad` into `endCycle`, which both endings call, and `finishLoad` keeps its order: bookkeeping first, then installing the ad or scheduling a retry. One visible effect is that the logged cycle time includes the show when a winner had to wait for it.

Tests should pin down the ad being current while the auction is suspended, with state 0 delivered by then if requested. They should also cover a winner replacing a waiting ad, a winner held back until state 7 of a shown ad, an expiry during the activity wait leading to a null floor, and an expiry without a winner starting exactly one new load after the cycle. A timeout thrown from `loadAd` should leave `loading` false, both with and without a mediated ad. The path with no enabled adapter deserves a check that its order of calls is as before.

@@ -6,7 +6,8 @@
 import ads.rewarded.dalvavel.RewardedDalvaVelProvider
 import com.lorrafen.ads.AdActivities
 import com.lorrafen.ads.controller.rewarded.RewardedImpl
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import ads.statefix.AdClientState
 import analytics.predicted.ImpressionTracker
@@ -69,6 +70,12 @@
     /** Set while a load cycle runs. */
     var loading = false
 
+    /**
+     * Set while the mediator's ad of the running cycle is the current one and the post-bid auction
+     * goes on. The end of the auction then decides what follows an ad that is done.
+     */
+    private var mediatedInAuction = false
+
     private var currentAd: RewardedAdapter? = null
     private var currentAdJob: Job? = null
 
@@ -92,10 +99,11 @@
             currentAdJob = ad.getEvents()
                 .onEach {
                     callbackController.onCallback(it)
-                    // Expired, failed to show or closed: the ad is done and the next one loads.
+                    // Expired, failed to show or closed: the ad is done and the next one loads. In
+                    // an auction the cycle still runs, and finishAuction picks what comes next.
                     if (it == 1 || it == 4 || it == 7) {
                         setCurrentAd(null)
-                        handleAdCallback()
+                        if (!mediatedInAuction) handleAdCallback()
                     }
                 }
                 .launchIn(AppScopes.mainScope)
@@ -225,9 +233,11 @@
     }
 
     /**
-     * Ends the load cycle with the mediator's result: a loaded ad becomes the current one, and
-     * with no ad the next attempt is scheduled. [handleReadyState] also reports the ad cached at
-     * once (otherwise its own first state does).
+     * Takes the mediator's result. With no network enabled for the auction it ends the load cycle:
+     * a loaded ad becomes the current one, and with no ad the next attempt is scheduled. Otherwise
+     * the cycle ends after the auction, and a loaded ad is the current one already while it runs,
+     * so that it can be shown and its states are followed. [handleReadyState] also reports the ad
+     * cached at once (otherwise its own first state does).
      */
     fun handleLoadResult(result: RewardedResult?, handleReadyState: Boolean) {
         if (!dalvaVelManager.hasEnabledAdapter()) {
@@ -237,33 +247,84 @@
             finishLoad(result, handleReadyState)
             return
         }
-        AppScopes.mainScope.launch { finishLoad(loadDalvaVel(result), handleReadyState) }
-    }
-
-    /**
-     * The post-bid auction after the mediator: the mediator's price (none without an ad) is the
-     * floor a network must beat. A winner replaces the mediator's ad; without one the mediator's
-     * result stands.
-     */
-    private suspend fun loadDalvaVel(result: RewardedResult?): RewardedResult? {
         val mediated = result as? RewardedResult.RewardedSuccess
+        if (mediated == null) {
+            AppScopes.mainScope.launch {
+                finishLoad(loadDalvaVel(null) ?: result, handleReadyState)
+            }
+            return
+        }
+        // Set first: the ad's first state may arrive at once.
+        mediatedInAuction = true
+        setCurrentAd(mediated.ad)
+        if (handleReadyState) callbackController.onCallback(0)
+        AppScopes.mainScope.launch {
+            finishAuction(mediated, loadDalvaVel(mediated), handleReadyState)
+        }
+    }
+
+    /**
+     * The post-bid auction after the mediator. Returns the winner, or null without one. The price
+     * of the [mediated] ad is the floor a network must beat; there is no floor without an ad, or
+     * when the ad is done before an activity is there to load on.
+     */
+    private suspend fun loadDalvaVel(
+        mediated: RewardedResult.RewardedSuccess?,
+    ): RewardedResult.RewardedSuccess? {
         val auction = try {
             val activity = AdActivities.createTracker(activityKey).first()
-            dalvaVelManager.loadAd(activity, tracker.impressionId, mediated?.reward, useCache = true)
-        } catch (cause: CancellationException) {
-            throw cause
+            val floor = mediated?.takeIf { currentAd != null }?.reward
+            dalvaVelManager.loadAd(activity, tracker.impressionId, floor, useCache = true)
         } catch (cause: Throwable) {
+            // A timeout inside the auction is a cancellation too, but it only fails the auction.
+            // Just the cancellation of this job itself passes on.
+            currentCoroutineContext().ensureActive()
             AuctionResult2.Failure(cause.message.orEmpty())
         }
         if (RewardedLog.isEnabled) {
             RewardedLog.logger.log(Level.INFO, "DalvaVel finished with: $auction")
         }
-        val winner = (auction as? AuctionResult2.Success)?.ad as? RewardedImpl ?: return result
-        mediated?.ad?.destroy()
+        val winner = (auction as? AuctionResult2.Success)?.ad as? RewardedImpl ?: return null
         return RewardedResult.RewardedSuccess(winner, null, null)
     }
 
+    /**
+     * Ends a load cycle whose [mediated] ad was the current one during the auction. The [winner]
+     * replaces it, but an ad on screen is never replaced: the winner waits until that ad is done.
+     * Without a winner the mediated ad stays, and if it is done already the next one loads.
+     */
+    private suspend fun finishAuction(
+        mediated: RewardedResult.RewardedSuccess,
+        winner: RewardedResult.RewardedSuccess?,
+        handleReadyState: Boolean,
+    ) {
+        // The job is cancelled when the shown ad fails or closes (see setCurrentAd).
+        if (winner != null && currentAd?.isShowing() == true) currentAdJob?.join()
+        mediatedInAuction = false
+        val stillLoaded = currentAd != null
+        endCycle(winner ?: mediated)
+        if (winner != null) {
+            setCurrentAd(winner.ad)
+            // In place of an ad that is still loaded, the cached state was reported already.
+            if (handleReadyState && !stillLoaded) callbackController.onCallback(0)
+        } else if (!stillLoaded) {
+            handleAdCallback()
+        }
+    }
+
+    /** Ends a load cycle that has no current ad yet: installs its ad or schedules a retry. */
     private fun finishLoad(result: RewardedResult?, handleReadyState: Boolean) {
+        endCycle(result)
+        if (result is RewardedResult.RewardedSuccess) {
+            setCurrentAd(result.ad)
+            if (handleReadyState) callbackController.onCallback(0)
+        } else {
+            scheduleCache(false)
+        }
+    }
+
+    /** The bookkeeping at the end of a load cycle; the current ad is left to the caller. */
+    private fun endCycle(result: RewardedResult?) {
         loading = false
         attemptTracker.buildAdCycle()
         if (result is RewardedResult.RewardedSuccess) {
@@ -272,13 +333,10 @@
             }
             backoff.strategy.reset()
             tracker.updateImpressionId()
-            setCurrentAd(result.ad)
-            if (handleReadyState) callbackController.onCallback(0)
         } else {
             if (RewardedLog.isEnabled) {
                 RewardedLog.logger.log(Level.INFO, "Load cycle failed in ${swapTimer.elapsed()} ms: $result")
             }
-            scheduleCache(false)
         }
     }
 }
